The clan limits in language.yml are taken as they stand, whatever they hold. A value that is not a number, such as Max_Members: ten, silently becomes 0, and so does a limit set to 0 or below. A minimum tag length above the maximum is also accepted, so no clan name can ever be valid. Separately, if the file could not be saved and a message key is missing, loading fails outright instead of using the built-in text.

Unusable limits should fall back to their built-in values with a console warning. Missing messages should fall back to the built-in text.

Today setConfig loads language.yml, turns on copyDefaults, registers a default for every key and saves, so keys missing from the file get written back. The configuration that readConfig loads has no defaults registered at all, which its own doc comment admits: a key deleted from the file makes getString return null. The numeric limits are read with plain getInt, and the comment above them admits that too: an absent key or a value that is not a number gives 0.

The weakest spot is the three clan limits. In practice the missing-key case is rare, because both callers run setConfig right before readConfig, on start-up and on /clan reload. That save fills in any key the admin removed. A key that is present but holds nonsense is a different matter. copyDefaults never overwrites an existing key, so Max_Members: ten survives setConfig untouched. readConfig then turns it into MAX_MEMBERS = 0, and no one can join any clan. Nothing tells the admin why. The same happens for Max_Members: 0 or Min_Tag: -3, which getInt returns unchanged. A file holding Min_Tag: 6 and Max_Tag: 4 is accepted as well. The name checks elsewhere probably compare a tag against both bounds, so that pair makes every name either too short or too long.

The text messages have the milder problem the comments already describe. If the save in setConfig fails, it only prints the stack trace. readConfig then passes null to ChatColor.translateAlternateColorCodes, which most likely throws a NullPointerException and stops the rest of the fields from being set. On a reload, some fields would then hold new values and some old ones.

One fix covers the text case. The built-in defaults should live in one place and be registered on both configurations: the one setConfig saves and the one readConfig reads. Bukkit's getString(path) already consults the registered default when the key is absent, so all sixty-odd message lines in readConfig stay exactly as they are and simply stop seeing null. The plan is to split the long run of addDefault calls out of setConfig into its own private method, addDefaults(cfg). setConfig calls it after setting the header and before saving, and readConfig calls it right after loading. The save and its try/catch move up into setConfig above the new method, and the comment on the save changes. A failed save now means readConfig falls back to the built-in texts, not that it finds keys absent.

I could instead copy the defaults as fallback arguments into each getString call in readConfig. That would duplicate every message text a second time, and the two copies would drift. I could also rely on the callers always running setConfig first, but that gives no help when the save fails. Registering the same defaults in both places keeps one source of truth and leaves the message lines of readConfig untouched.

For the limits, registered defaults alone are not enough. getInt falls back to the default only when the value is not a Number, and it happily returns 0 or a negative number. I want a small reader, readLimit, that takes the path, the lowest acceptable value and the fallback. It first asks isInt(path). Because defaults are now registered, an absent key yields the registered Integer and passes. Text, a list or a decimal like 12.5 does not pass and gives the fallback. A whole number below the lowest acceptable value also gives the fallback. For all three limits that lowest value is 1. A clan of one is just the leader and is still usable, and a tag of length 0 makes no sense.

After the three reads comes one cross-check. If minTag is greater than maxTag, both are reset to their defaults, since I cannot know which of the two the admin got wrong. The defaults 2 and 8 are consistent with each other, so the reset always produces a pair that works.

The fallback numbers are needed in two places: in addDefaults, and as readLimit's fallback and the reset values. So they become three private constants, DEFAULT_MAX_MEMBERS, DEFAULT_MIN_TAG and DEFAULT_MAX_TAG, with the values 10, 2 and 8 that stand in setConfig today. addDefaults uses the constants instead of the literals, so the numbers written into a fresh file do not change. The comment above those addDefault calls changes to say that readConfig takes them as whole numbers of at least 1 and uses the defaults when the file holds nothing usable.

Silently swapping a value would only move the confusion somewhere else. Each fallback therefore prints one warning naming the path, what was wrong and the value used instead. The file's only error handling today is printStackTrace, which goes to the console. A warning through Bukkit's server logger reaches the same place with a proper level, so I import org.bukkit.Bukkit and keep it behind a tiny warn helper with a fixed prefix. I deliberately do not write the corrected values back into language.yml. The admin's file stays as they wrote it, and the warning on every load keeps reminding them to fix it.

Some worked examples. With Max_Members: ten, the current code sets MAX_MEMBERS to 0. The new code sees isInt false, warns that Clan.Clan.Max_Members is not a whole number, and uses 10. With Max_Members: 0, the current result is 0 and the new result is 10, because 0 is below 1. With Min_Tag: 6 and Max_Tag: 4, today MIN_TAG is 6 and MAX_TAG is 4. Now both values pass readLimit, the cross-check warns, and the fields become 2 and 8. With Max_Members: 20 nothing changes: isInt is true, 20 is at least 1, and MAX_MEMBERS is 20, just as the copyDefaults comment in setConfig promises for the file. If the save failed and Clan.Permission is missing, getString now returns the registered default, and PLAYER_NO_PERMISSION becomes the dark red code followed by No Permissions... instead of an exception.

Some edge cases. A number too big for an int is loaded as a Long, so isInt rejects it and the fallback applies, which is better than getInt's truncation. A message the admin deliberately set to an empty string is still present and still used; that is their choice, not a broken entry. The Info3 default with the section-sign character is untouched. The '&' conversion comments stay true, because every message line in readConfig is unchanged.

Several comments must change to stay true. The class comment says setConfig "has to run" before readConfig. That is now a convenience, so the saved file lists every key for editing, not a requirement, and the comment should also describe the fallback. setConfig's doc changes the same way. readConfig's doc must stop claiming that no defaults are registered and that a deleted key yields null. The getInt comment is replaced by one describing the bounds, the min/max reset and the warning. Callers are unaffected: setConfig and readConfig keep their signatures, and both the start-up and reload paths still call them in the same order.

A test should pin down the following. A fresh file still receives 10, 2 and 8. Max_Members: ten and Max_Members: 0 both give 10. Max_Members: 1 is kept. Min_Tag: 6 with Max_Tag: 4 gives 2 and 8, while Min_Tag: 4 with Max_Tag: 4 is kept. A configuration missing a message key yields the built-in text after the '&' conversion rather than throwing.

@@ -3,9 +3,11 @@
  * loads the file, registers a default for every key that readConfig later reads, and saves it, so
  * missing keys are filled in while values already in the file stay as they are. readConfig then
  * reloads the file from disk, turns each '&' color code into a Minecraft color code and stores the
- * results in fields of the Main instance, where the rest of the plugin reads them. setConfig
- * therefore has to run before readConfig, and readConfig can be run again to pick up edits to the
- * file.
+ * results in fields of the Main instance, where the rest of the plugin reads them. Both methods
+ * register the same built-in defaults, so readConfig falls back to the built-in text for a key
+ * absent from the file and to the built-in number for a clan limit that is not a whole number or is
+ * out of range. setConfig still runs first so that the file lists every key for editing, and
+ * readConfig can be run again to pick up edits to the file.
  */
 package me.multi.clansystem.util;
 
@@ -14,12 +16,19 @@
 
 import me.multi.clansystem.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Language {
 
+	// Built-in clan limits, written into a fresh file and used whenever the file holds no usable
+	// value for a limit.
+	private static final int DEFAULT_MAX_MEMBERS = 10;
+	private static final int DEFAULT_MIN_TAG = 2;
+	private static final int DEFAULT_MAX_TAG = 8;
+
 	/**
 	 * The path resolves against the server process's working directory, and a new File is built on
 	 * each call.
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * Must run before readConfig: the defaults registered here make sure that every key read there
-	 * is present in the saved file.
+	 * Runs before readConfig so that the saved file lists every key that readConfig reads, ready
+	 * for editing. readConfig registers the same defaults itself, so it no longer depends on this
+	 * save succeeding.
 	 */
 	public static void setConfig() {
 		FileConfiguration cfg = getFileConfiguration();
@@ -53,17 +63,35 @@
 		cfg.options().header("######################################################################## \n"
 				+ "############################# Multi-Clan ############################### \n"
 				+ "######################################################################## \n\n");
+		addDefaults(cfg);
+
+		// Saving writes the merged result back and creates language.yml on first start. An I/O
+		// failure is only printed, so the method returns normally, and readConfig then falls back to
+		// the built-in defaults for keys absent from the file.
+		try {
+			cfg.save(getConfig());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the built-in value of every key that readConfig reads. setConfig saves them into
+	 * the file for keys it lacks, and readConfig uses them as the fallback for keys the file lacks.
+	 */
+	private static void addDefaults(FileConfiguration cfg) {
 		// Values use '&' followed by a code character as a color marker, which readConfig
 		// converts. For example, '&7[&aMultiClan&7] ' becomes a gray bracket, a green name and a
 		// gray bracket, and the trailing space stays part of the prefix.
 		cfg.addDefault("Clan.Prefix.Prefix", "&7[&aMultiClan&7] ");
 		cfg.addDefault("Clan.Permission", "&4No Permissions...");
 		
-		// These three are numbers, not texts: readConfig reads them with getInt. The defaults 10,
-		// 2 and 8 reach Main as MAX_MEMBERS, MIN_TAG and MAX_TAG.
-		cfg.addDefault("Clan.Clan.Max_Members", 10);
-		cfg.addDefault("Clan.Clan.Min_Tag", 2);
-		cfg.addDefault("Clan.Clan.Max_Tag", 8);
+		// These three are numbers, not texts: readConfig reads them as whole numbers of at least 1.
+		// The defaults 10, 2 and 8 reach Main as MAX_MEMBERS, MIN_TAG and MAX_TAG when the file holds
+		// no usable value.
+		cfg.addDefault("Clan.Clan.Max_Members", DEFAULT_MAX_MEMBERS);
+		cfg.addDefault("Clan.Clan.Min_Tag", DEFAULT_MIN_TAG);
+		cfg.addDefault("Clan.Clan.Max_Tag", DEFAULT_MAX_TAG);
 		cfg.addDefault("Clan.Clan.Max_Members_Message", "&4This clan has reached the player limit");
 		cfg.addDefault("Clan.Clan.ClanName_To_Short", "&4The clan-name is too short");
 		cfg.addDefault("Clan.Clan.ClanName_To_Long", "&4This clan-name is too long");
@@ -143,15 +171,6 @@
 		cfg.addDefault("Clan.Member.Invited_Player_3", "&7>> &a/clan deny");
 		cfg.addDefault("Clan.Member.Kicked_Player", "&aYou were &7kicked &afrom your clan");
 		cfg.addDefault("Clan.Member.Player_Not_In_Clan", "&4The Player isn't member of your clan");
-
-		// Saving writes the merged result back and creates language.yml on first start. An I/O
-		// failure is only printed, so the method returns normally, and readConfig may then find
-		// keys absent from the file.
-		try {
-			cfg.save(getConfig());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	
@@ -159,11 +178,14 @@
 	/**
 	 * Rereads the file instead of reusing setConfig's configuration, so edits made to language.yml
 	 * since the last call are picked up. Every assignment overwrites a field on the object
-	 * returned by Main.getInstance(), which must already be set. No defaults are registered on the
-	 * configuration loaded here, so a key deleted from the file makes getString return null.
+	 * returned by Main.getInstance(), which must already be set. The built-in defaults are
+	 * registered on the configuration loaded here as well, so a key deleted from the file, for
+	 * example after setConfig failed to save, makes getString return the built-in text instead of
+	 * null.
 	 */
 	public static void readConfig() {
 		FileConfiguration cfg = getFileConfiguration();
+		addDefaults(cfg);
 
 		// translateAlternateColorCodes replaces '&' only when the next character is a valid color
 		// or format code, and any other '&' stays literal. For example, '&4No Permissions...'
@@ -171,11 +193,21 @@
 		Main.getInstance().PREFIX = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Prefix.Prefix"));
 		Main.getInstance().PLAYER_NO_PERMISSION = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Permission"));
 		
-		// getInt returns 0 when the key is absent or its value is not a number, so a broken entry
-		// sets the limit to 0 rather than failing.
-		Main.getInstance().MAX_MEMBERS = cfg.getInt("Clan.Clan.Max_Members");
-		Main.getInstance().MIN_TAG = cfg.getInt("Clan.Clan.Min_Tag");
-		Main.getInstance().MAX_TAG = cfg.getInt("Clan.Clan.Max_Tag");
+		// Each limit falls back to its built-in default when its value is not a whole number or is
+		// below 1, and a minimum tag length above the maximum resets both tag limits to their
+		// defaults. A broken entry is reported as a warning instead of setting a limit to 0.
+		int maxMembers = readLimit(cfg, "Clan.Clan.Max_Members", 1, DEFAULT_MAX_MEMBERS);
+		int minTag = readLimit(cfg, "Clan.Clan.Min_Tag", 1, DEFAULT_MIN_TAG);
+		int maxTag = readLimit(cfg, "Clan.Clan.Max_Tag", 1, DEFAULT_MAX_TAG);
+		if (minTag > maxTag) {
+			warn("Clan.Clan.Min_Tag (" + minTag + ") is greater than Clan.Clan.Max_Tag (" + maxTag
+					+ "), using " + DEFAULT_MIN_TAG + " and " + DEFAULT_MAX_TAG);
+			minTag = DEFAULT_MIN_TAG;
+			maxTag = DEFAULT_MAX_TAG;
+		}
+		Main.getInstance().MAX_MEMBERS = maxMembers;
+		Main.getInstance().MIN_TAG = minTag;
+		Main.getInstance().MAX_TAG = maxTag;
 		Main.getInstance().MAX_MEMBERS_MESSAGE = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Clan.Max_Members_Message"));
 		Main.getInstance().CLANNAME_TO_SHORT = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Clan.ClanName_To_Short"));
 		Main.getInstance().CLANNAME_TO_LONG = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Clan.ClanName_To_Long"));
@@ -255,4 +287,26 @@
 		Main.getInstance().KICKED_PLAYER = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Member.Kicked_Player"));
 		Main.getInstance().PLAYER_NOT_IN_CLAN = ChatColor.translateAlternateColorCodes('&', cfg.getString("Clan.Member.Player_Not_In_Clan"));
 	}
+
+	/**
+	 * Reads one clan limit. An absent key yields the registered default, a value that is not a
+	 * whole number (text, a decimal number or a list) gives fallback, and so does a whole number
+	 * below lowest. Every fallback is reported as a warning.
+	 */
+	private static int readLimit(FileConfiguration cfg, String path, int lowest, int fallback) {
+		if (!cfg.isInt(path)) {
+			warn(path + " is not a whole number, using " + fallback);
+			return fallback;
+		}
+		int value = cfg.getInt(path);
+		if (value < lowest) {
+			warn(path + " is " + value + ", which is below " + lowest + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static void warn(String message) {
+		Bukkit.getLogger().warning("[Clan] language.yml: " + message);
+	}
 }
